Every button on the bottom alert closes the dialog as soon as its listener has run, and the caller has no say in it. An alert whose action can fail or needs a second step, such as a confirm that must first check something, therefore vanishes before the caller can react. Let callers decide, separately for the positive and the negative button, whether pressing it closes the alert. When it does not, the listener must be able to close the alert itself. Alerts that ask for nothing special must behave exactly as they do today.

The click handler that configureButton installs does two things in a fixed order: it calls the listener with fragment.getDialog() and the which code, then it calls fragment.dismiss(). The second step has no condition on it. Whatever the listener decides, the alert is told to go away right after it returns, and DialogInterface.OnClickListener returns void, so the listener has no way to object.

That suits a plain acknowledgement but not an action that may be refused. A caller who wants to check something on confirm can only show a fresh alert after this one has gone. The listener already receives the dialog, so it has what it needs to close the alert at a time of its own choosing. The only missing part is a way to stop the automatic dismissal.

I put the choice on the builder as two settings, one per button, both true by default. One shared setting would be too blunt: the usual wish is a confirm that stays while cancel still closes. A new listener type that returns a boolean would also work, but it would sit beside the platform listener the handler already uses and raise the question of which one wins. Two builder calls leave existing listeners as they are, and since they return the builder they can be chained.

configureButton is public, so I keep its parameters as they stand. It is already given the which code, and that is enough to pick the right setting: BUTTON_POSITIVE maps to one, BUTTON_NEGATIVE to the other, and any other code answers true. Anyone calling the method directly with BUTTON_NEUTRAL or a number of their own therefore still gets a dialog that closes after the click. The binder probably passes the two standard codes for its two buttons, as the parameter's use suggests.

I read the setting while the button is being configured, next to where its title is applied, and let the handler capture it. The title and the listener are fixed for that button at the same moment, so all three agree. Reading it inside onClick would let a later call on a reused builder alter a button that is already on screen. The setting therefore has to be chosen before the views are bound, which is the natural order for a builder anyway.

One combination needs a decision: a button told to stay open but given no listener. Taken literally, pressing it would do nothing at all, which looks broken to the user. I let a button without a listener always dismiss, and the comments on the setters say so. A button that keeps the alert open can also be pressed again, so its listener may run several times. That follows from the request, and guarding against repeats belongs to the caller, who knows whether the work is still in progress.

Take a positive button titled "Delete" with a listener and the code -1. Today a click calls the listener with -1 and then dismisses. With the new default the captured value is true and the same two steps happen in the same order. With the positive setting turned off, the captured value is false and the listener is not null, so the listener runs with -1 and the alert stays until something closes it. A negative button on that same alert, code -2, still dismisses. With the positive setting off and a null listener, the click dismisses.

Tests should pin those four cases, plus a listener that calls dismiss() on the dialog it receives while the automatic step is off, since that is how callers will finish the job. An unknown code such as -3 deserves a check too. The comment at the top of the file and the one on configureButton both state that a click always dismisses, so they have to be reworded along with the behaviour.

@@ -4,7 +4,7 @@
  * and up to two buttons from the shared params. createFragment stores the new fragment in the
  * builder's fragment field, and the binder and button handlers read that field later, when the
  * views are bound and clicked. Each button that is shown dismisses the dialog after its listener
- * runs.
+ * runs, unless the builder was told to leave the dialog open for that button.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -60,14 +60,47 @@
     }
 
     public static class BottomAlertBuilder extends BaseDialogBuilder<BottomAlertBuilder> {
+        private boolean positiveDismissesDialog = true;
+        private boolean negativeDismissesDialog = true;
+
         public BottomAlertBuilder(@NonNull Context context, @NonNull FragmentManager fragmentManger) {
             super(context, fragmentManger);
+        }
+
+        /**
+         * Sets whether a click on the positive button dismisses the dialog once its listener has
+         * run; true by default. When false, the listener closes the dialog it receives itself. A
+         * button without a listener always dismisses.
+         */
+        public BottomAlertBuilder setPositiveDismissesDialog(boolean dismisses) {
+            positiveDismissesDialog = dismisses;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setPositiveDismissesDialog(boolean)}, for the negative button.
+         */
+        public BottomAlertBuilder setNegativeDismissesDialog(boolean dismisses) {
+            negativeDismissesDialog = dismisses;
+            return this;
+        }
+
+        private boolean dismissesAfterClick(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveDismissesDialog;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeDismissesDialog;
+                default:
+                    return true;
+            }
         }
 
         /**
          * Hides a button whose title is empty and clears its click handler; otherwise shows it
          * with that title. On click it calls the listener with the fragment's dialog and the given
-         * which code, then dismisses. A null fragment or button leaves the button untouched.
+         * which code, then dismisses unless the builder keeps the dialog open for that code. A
+         * null fragment or button leaves the button untouched.
          */
         public final void configureButton(
                 final DialogFragment fragment,
@@ -82,6 +115,8 @@
             if (!TextUtils.isEmpty(title)) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(title);
+                // Fixed here, together with the title and listener, not when the click happens.
+                final boolean dismissAfterClick = dismissesAfterClick(which);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,8 +125,10 @@
                             // configured.
                             clickListener.onClick(fragment.getDialog(), which);
                         }
-                        // Dismiss the dialog when the user pushes the button.
-                        fragment.dismiss();
+                        // Without a listener nothing else would react to the click, so dismiss.
+                        if (clickListener == null || dismissAfterClick) {
+                            fragment.dismiss();
+                        }
                     }
                 });
             } else {
